Internal wiki links are only turned into in-document anchors when they are written exactly as HREF="Wiki.jsp…, in upper case and with double quotes. A link written as href='Wiki.jsp?page=Foo' is left pointing at the server, even though the server-prefixing routine in the same class handles any case and either quote. The routine also never checks that the link really is a "?page=" link, so a link such as HREF="Wiki.jsp?edit=Foo" can be rewritten into an anchor by mistake. Internal links should be recognised consistently and precisely.

replaceInternalLinks walks the page looking for the literal text HREF="Wiki.jsp with a plain indexOf. That search is case-sensitive and only finds a double quote. The code's own comment admits this: "Unlike prependServerName, this search is case-sensitive and only finds double-quoted links." prependServerName compiles its pattern with CASE_INSENSITIVE_MASK and accepts ['\"]. removeLink works the same way, and main shows it stripping a lowercase href with single quotes. So the class treats HTML attributes as case-insensitive and quote-agnostic everywhere except here. A document with href='Wiki.jsp?page=Foo' gets the server prefix logic but never gets its anchor. The same is true of a lowercase href="Wiki.jsp?page=Foo".

The second weakness is the fixed offset. After a hit the code sets pos = spot+20. That skips the six characters of HREF=" plus fourteen more, on the assumption that those fourteen are always "Wiki.jsp?page=". It never checks this. Take HREF="Wiki.jsp?edit=Foo" with Foo in pageNames. The substring from spot+20 up to the closing double quote is "Foo", so today it becomes HREF="#Link_Foo", an edit link silently turned into a jump to the page anchor. A bare HREF="Wiki.jsp" is also handled poorly. There pos lands past the closing quote, and the "URL" runs from somewhere in the following text up to the next quote in the page.

I want the scan to find HREF= in any case, read the character after it as the quote, and require "Wiki.jsp?page=" right after that quote. The name then runs up to the matching quote of the same kind. The "Wiki.jsp?page=" check ignores case too, as prependServerName does for its match. The page name itself is still compared with pageNames.contains exactly as now. Page names are case-sensitive, and the anchors PrintWiki writes use the name as it is.

I could use ORO here, as the other methods do. But a substitution cannot decide per match whether the name is in pageNames without a custom Substitution or a PatternMatcherInput loop. Either way the result is more machinery than the check itself. A hand scan stays close to the current method. For the case-insensitive search I want regionMatches(true, …) instead of upper-casing a copy of the page. toUpperCase can change the length of some strings, for example German sharp s, and then offsets in the copy would no longer line up with the original. So I add a small private indexOfIgnoreCase helper built on regionMatches. I also pull "Wiki.jsp?page=" into a private constant so that the skip length comes from the string and is not a bare 20.

The current method rebuilds page with substring concatenation on every replacement and then keeps searching the modified string. That works, but it mixes offsets from before and after the change. I build the result in a StringBuffer instead. I copy the original text from the last copied position up to and including the opening quote, append "#Link_" plus the name, and resume copying at the closing quote. The search always runs over the unmodified page. After a recognised link it continues from the closing quote, or from the name start if no closing quote exists. Any HREF= that is not followed by a quote and the wiki prefix is simply skipped. The rest of the page is appended at the end.

For a link that works today the output is unchanged. "<A HREF=\"Wiki.jsp?page=Foo\">Foo</A>" with Foo listed gives "<A HREF=\"#Link_Foo\">Foo</A>" both before and after, and the "This must match the anchor names PrintWiki writes" contract stays. Other results change. "<a href='Wiki.jsp?page=Foo'>Foo</a>" is returned unchanged today. With the new lines HREF= is found at 3 and the quote at 8 is a single quote. The prefix matches at 9, so the name starts at 23 and the closing single quote is at 26. The result is "<a href='#Link_Foo'>Foo</a>". HREF="Wiki.jsp?edit=Foo" is no longer touched, because the prefix check fails.

Edge cases. An HREF= at the very end of the page has no character after it. I guard with pos<page.length() before charAt, and regionMatches returns false on its own when the region runs past the end. A link whose closing quote is missing is left alone, as it is today when close is negative. The helper's loop bound is text.length()-target.length(), so a from value past that simply returns -1. A name containing the other kind of quote now ends only at the matching quote. Today it would have ended at the first double quote.

The misleading comment about being unlike prependServerName becomes false, so I replace it with one that says the two now agree. I add a sentence to the method's Javadoc about case and quotes. I add an example to main next to the existing removeLink one, in the same "Prints …" style. That needs java.util.Arrays to build the name list, so I add the import.

Nothing in the public signatures changes. replaceURL, prependServerName and removeLink are untouched, so PrintWiki's call to prependServerName and the existing replaceURL test behave as before. PrintWiki probably also calls replaceInternalLinks after rendering. Pages whose links are already upper-case and double-quoted come out identical. The differences a caller would notice are that lowercase or single-quoted wiki links now become anchors, and that non-"page" Wiki.jsp links stop being rewritten.

A test should pin down several cases: the upper-case double-quoted case staying identical, a lowercase single-quoted link becoming #Link_Foo, a name missing from pageNames being left alone, and HREF="Wiki.jsp?edit=Foo" being left alone even when Foo is listed. It should also check that two adjacent links are both converted, because the scan now resumes from the closing quote in the original text.

@@ -1,5 +1,6 @@
 package org.zennono.hula.utils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.oro.text.regex.MalformedPatternException;
@@ -19,6 +20,11 @@
  */
 
 public class LinkUtil {
+
+    /**
+     * The start of a link to a wiki page, as it appears right after HREF= and the opening quote.
+     */
+    private static final String WIKI_PAGE_LINK = "Wiki.jsp?page=";
 
     /**
      * Used to replace a particular URL with a new URL.
@@ -56,33 +62,46 @@
     
     /**
      * In the local page, replace the links for the local wiki pages that exist in the
-     * set of pages.
+     * set of pages.  HREF= and the link start are found in any case and with either
+     * single or double quotes; the page name itself must match exactly.
      */
     
     public static String replaceInternalLinks( String page, List pageNames ) {
+        StringBuffer result = new StringBuffer();
+        int copied = 0;
         int pos = 0;
-        int close;
         
-        // Unlike prependServerName, this search is case-sensitive and only finds double-quoted
-        // links.
-        int spot = page.indexOf("HREF=\"Wiki.jsp", pos);
+        // Like prependServerName, this search ignores case and accepts either quote.
+        int spot = indexOfIgnoreCase( page, "HREF=", pos );
         while( spot>=0 ) {
-            // Skip past 'HREF="Wiki.jsp?page=' to the page name
-            pos = spot+20;
-            close = page.indexOf('\"',pos);
-            if( close>=0 ) {
-                String URL = page.substring(pos,close);
-                // If this URL is in the list, then replace the anchor
-                if( pageNames.contains(URL) ) {
-                    // spot+6 keeps HREF=" and replaces everything up to the closing quote, e.g.
-                    // HREF="Wiki.jsp?page=Foo" becomes HREF="#Link_Foo". This must match the
-                    // anchor names PrintWiki writes.
-                    page = page.substring(0,spot+6)+"#Link_"+URL+page.substring(close);
+            pos = spot+5;
+            if( pos<page.length() ) {
+                char quote = page.charAt(pos);
+                int start = pos+1;
+                if( (quote=='\"' || quote=='\'')
+                    && page.regionMatches( true, start, WIKI_PAGE_LINK, 0, WIKI_PAGE_LINK.length() ) ) {
+                    // Skip past the quote and 'Wiki.jsp?page=' to the page name
+                    pos = start+WIKI_PAGE_LINK.length();
+                    int close = page.indexOf(quote,pos);
+                    if( close>=0 ) {
+                        String URL = page.substring(pos,close);
+                        // If this URL is in the list, then replace the anchor
+                        if( pageNames.contains(URL) ) {
+                            // Keep HREF= and its quote and replace everything up to the closing
+                            // quote, e.g. HREF="Wiki.jsp?page=Foo" becomes HREF="#Link_Foo". This
+                            // must match the anchor names PrintWiki writes.
+                            result.append( page.substring(copied,start) );
+                            result.append( "#Link_" ).append( URL );
+                            copied = close;
+                        }
+                        pos = close;
+                    }
                 }
             }
-            spot = page.indexOf("HREF=\"Wiki.jsp", pos);
+            spot = indexOfIgnoreCase( page, "HREF=", pos );
         }
-        return page;
+        result.append( page.substring(copied) );
+        return result.toString();
     }
     
     
@@ -105,10 +124,27 @@
         return result;
     }
     
+    /**
+     * Finds target in text, starting at from and ignoring case.  Returns -1 if there is none.
+     */
+    
+    private static int indexOfIgnoreCase( String text, String target, int from ) {
+        int last = text.length()-target.length();
+        for( int i = from; i<=last; i++ ) {
+            if( text.regionMatches( true, i, target, 0, target.length() ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static void main( String args[] ) {
         try {
             // Prints "abclinktextdef", because the match ignores case and accepts single quotes.
             System.out.println( removeLink( "abc<A href='wiki.jsp'>linktext</A>def", "wiki.jsp" ) );
+            // Prints "<a href='#Link_Foo'>Foo</a>", because internal links are found in any case
+            // and with either quote.
+            System.out.println( replaceInternalLinks( "<a href='Wiki.jsp?page=Foo'>Foo</a>", Arrays.asList( new String[] { "Foo" } ) ) );
         } catch( MalformedPatternException e ) {
             e.printStackTrace();
         }
